If the active login becomes a non-system mail account while the email manager is in edit mode, the right title text disappears but the screen stays in edit mode, with no visible way out. A password check or mail verification that succeeds after such a switch also brings the edit text back. Edit mode should end on that switch, and the text should stay hidden for non-system logins.

The right title text and isEditMode are meant to describe the same state, but refreshViews only handles the text. When appViewModel.loginData.value?.is_sys_mail is false, it writes an empty string into the view from TitleBarHelper.getRightValue and leaves isEditMode as it was. The overlap is possible because an account switch is asynchronous: someone can probably tap another account and then press the edit button before the switch completes. The title button probably ignores presses under a non-system login, so once the switch lands, nothing on the title bar can turn edit mode off again.

The passwordCheckData and mailVerifyData observers have the opposite gap. Each sets isEditMode to false and then picks the text from isEditMode alone, so the result is always R.string.edit, whatever kind of login is active. If one of those requests succeeds after a switch to a non-system login, the text that refreshViews has hidden comes back and offers an edit action that this login is not supposed to have.

Take isEditMode true and is_sys_mail false as refreshViews runs. Today the text becomes "" and isEditMode stays true. With the new lines, isEditMode becomes false, the adapter is notified, and the text is "". Now take a mailVerifyData success with is_sys_mail false: today the text becomes the R.string.edit string, and afterwards it stays "". With is_sys_mail true or loginData null, the same success still gives the R.string.edit string, because the existing comparison is != false and I keep it exactly.

I put the reset in refreshViews because that is where the login type already decides what the title shows. Resetting edit mode on every refresh would be simpler, but it would also throw a system-mail user out of edit mode whenever the screen refreshes, and there the cancel text still works. The rule for the text moves into one small function that refreshViews and both observers call, so the three places cannot disagree about a non-system login. The reset also needs its own notifyDataSetChanged. The comment on isEditMode says that a change only shows after a rebind, and relying on a list reload would leave the edit controls on the rows if that reload failed. I only notify when edit mode was really on, so an ordinary refresh causes no extra rebind. The same comment names what resets the flag, so it has to mention the new case.

A test should pin down four cases: a refresh to a non-system login during edit mode ends it and empties the text; a refresh with a system login during edit mode keeps it and shows the cancel text; a null loginData during edit mode behaves like the system login; and a password-check or mail-verify success under a non-system login leaves the text empty while still reloading the list.

@@ -47,7 +47,8 @@
 
     /**
      * Read by onBind on every rebind, so a change only shows after notifyDataSetChanged; the title
-     * button toggles it, and a password-check or mail-verify success resets it to false.
+     * button toggles it, and a password-check or mail-verify success, or a refresh that finds a
+     * non-system login, resets it to false.
      */
     private var isEditMode = false
     private val mailList = mutableListOf<ThirdMailBean>()
@@ -133,12 +134,13 @@
         binding.csAddMail.onClick {
             startActivity(Intent(this, AddMailActivity::class.java))
         }
-        // Because isEditMode is set false first, the right text always becomes the edit string;
-        // the reload then rebinds rows without edit controls.
+        // Because isEditMode is set false first, the right text becomes the edit string, or stays
+        // hidden when the login has meanwhile changed to a non-system one; the reload then rebinds
+        // rows without edit controls.
         viewModel.passwordCheckData.observe(this){ handleState(it,
             onSuccess = {
                 isEditMode = false
-                TitleBarHelper.getRightValue(this).text = getStringRes(if (isEditMode) R.string.cancel else R.string.edit)
+                refreshRightText()
                 viewModel.loadThirdMailList()
             },
             onError = { error ->
@@ -148,7 +150,7 @@
         viewModel.mailVerifyData.observe(this){ handleState(it,
             onSuccess = {
                 isEditMode = false
-                TitleBarHelper.getRightValue(this).text = getStringRes(if (isEditMode) R.string.cancel else R.string.edit)
+                refreshRightText()
                 viewModel.loadThirdMailList()
             },
             onError = { error ->
@@ -267,7 +269,21 @@
         // A null loginData hides the add button, while the title text below stays shown in that
         // case.
         binding.csAddMail.visibility = if (appViewModel.loginData.value?.is_sys_mail == true) View.VISIBLE else View.GONE
-        // The right title text is hidden only for a known non-system login
+        // The title button ignores a known non-system login, so edit mode could not be left by
+        // hand after a switch to one; it ends here, and the rows are rebound without waiting for
+        // the list reload.
+        if (isEditMode && appViewModel.loginData.value?.is_sys_mail == false) {
+            isEditMode = false
+            binding.moreMailRecycler.adapter?.notifyDataSetChanged()
+        }
+        refreshRightText()
+    }
+
+    /**
+     * Shows the cancel or edit string depending on isEditMode; the text is hidden only for a known
+     * non-system login.
+     */
+    private fun refreshRightText(){
         TitleBarHelper.getRightValue(this).text =
             if (appViewModel.loginData.value?.is_sys_mail != false) getStringRes(if (isEditMode) R.string.cancel else R.string.edit) else ""
     }
